The sex picker dialog always opens at the full width of the screen, whether it is shown at the bottom or in the centre. For the centred form this looks like a bar stretched edge to edge rather than a dialog card, and callers have no way to make it narrower. Callers should be able to ask for the window to take only a share of the screen width, for example 80%, through `setWidthRatio`. The bottom and centre placements should both honour it. Without that setting, behaviour must stay as it is today: full width.

Today `show()` and `show_center()` each call `super.show()` and then run the same window setup. They set the `dialogWindowAnim` animation, read the window attributes, set a gravity, set `lp.width` to `LayoutParams.MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, and apply the attributes. The only difference between the two is the gravity, `Gravity.BOTTOM` or `Gravity.CENTER`. The width is hard-coded in both copies, so nothing a caller does can change it. That is the gap. A bottom sheet at full width is reasonable, but a centred dialog spanning the whole screen is usually not what a layout wants.

I want a width ratio that the dialog keeps as state. It defaults to 1, meaning full width, and callers change it through a public `setWidthRatio`. I considered adding a width parameter to `show_center` instead. But `show()` overrides `Dialog.show()` and cannot take extra arguments, and a setter fits how the class is already configured: `setContentID` and `setIs_dismiss` are both setters called before showing. A ratio also suits this dialog better than a pixel width, because it keeps working across screen sizes without the caller measuring anything.

Since both show methods need the same width logic, I am moving the shared window setup into one private method that takes the gravity. `show()` passes `Gravity.BOTTOM` and `show_center()` passes `Gravity.CENTER`. Without this I would have to write the width computation twice, in two copies that are already identical apart from one constant. The order stays as it is. `super.show()` still runs first and the attributes are read and changed afterwards, because the window attributes take effect only once the dialog is showing. I am keeping the comment in `show()` about that order and pointing it at the new helper.

Inside the helper, a ratio of 1 keeps `MATCH_PARENT` exactly as before. A smaller ratio multiplies the screen width from `context.getResources().getDisplayMetrics().widthPixels` and truncates to int. The class already holds `context` from its constructors, and `getDisplayMetrics()` is chained inline, so no new import is needed. Height stays `WRAP_CONTENT`, and the animation call is unchanged.

Two examples. On a screen 1080 pixels wide with no ratio set, `show_center()` gives `lp.width` = `MATCH_PARENT` under both the present lines and the new ones. With `setWidthRatio(0.8f)`, the present code has no such option and the window is always `MATCH_PARENT`. Under the new lines, `lp.width` becomes (int)(1080 × 0.8) = 864 pixels, centred by `Gravity.CENTER`. The same call before `show()` gives a bottom-anchored window 864 pixels wide.

The edge cases are about bad input to the setter. A ratio of 0 or less would give a width of zero or a negative width. A ratio above 1 would overflow the screen. NaN is worse, because every comparison with it is false, so it would slip past a plain range check and truncate to a width of 0. The setter therefore treats anything outside (0, 1], and NaN explicitly, as 1. Bad values fall back to today's full-width behaviour instead of hiding the dialog. A very small but positive ratio is passed through as given, which is the caller's choice.

The ratio is read when the dialog is shown, so changing it while the dialog is already visible has no effect until the next `show()` or `show_center()`. I am saying so in the setter's comment rather than re-applying the attributes from the setter, which would reach into the window outside the show path. I am also adding a getter, in line with the `getIs_dismiss`/`setIs_dismiss` pair. The file header says both placements are full width, and that is no longer always true, so I am updating it to mention the ratio and its full-width default. The dismiss callback and `setContentID` are untouched.

A test should pin down four things. Without any call to the setter, both show methods leave `lp.width` at `MATCH_PARENT`. With 0.5 on a known screen width, the width is half of it, truncated. Values of 0, -1, 2 and NaN all end up as full width. Gravity remains `BOTTOM` for `show()` and `CENTER` for `show_center()`.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a layout picked by the caller through setContentID, which inflates it,
  * installs it and keeps it in mainView for onCreate to install again on the first show. show
- * places the window at the bottom and show_center places it in the centre, both full width,
- * content height and animated with the same style. On dismiss, a registered Charge_dismiss
+ * places the window at the bottom and show_center places it in the centre, both as wide as the
+ * share of the screen set through setWidthRatio (full width by default), content height and
+ * animated with the same style. On dismiss, a registered Charge_dismiss
  * listener is told before the window closes.
  */
 package com.zalletia.travel.personal_center.dailog;
@@ -31,6 +32,11 @@
 
 	private int id;
 	private View mainView;
+
+	/**
+	 * Share of the screen width the window takes when shown; 1 (the default) means full width.
+	 */
+	private float widthRatio=1f;
 
 	private Context context;
 	public SexDialog(Context context) {
@@ -64,29 +70,47 @@
 		return mainView;
 	}
 
+	/**
+	 * Sets the share of the screen width the window takes, above 0 and up to 1; values outside
+	 * (0, 1], and NaN, are treated as 1. Takes effect on the next show or show_center call.
+	 */
+	public void setWidthRatio(float widthRatio){
+		if (Float.isNaN(widthRatio) || widthRatio<=0f || widthRatio>1f) {
+			widthRatio=1f;
+		}
+		this.widthRatio=widthRatio;
+	}
+
+	public float getWidthRatio(){
+		return widthRatio;
+	}
+
 
 	@Override
 	public void show() {
 		super.show();
-		// The attributes are read and changed only after super.show(), and the setAttributes call
-		// below applies them.
-		Window window=getWindow();
-        window.setWindowAnimations(R.style.dialogWindowAnim);	//添加动画
-        WindowManager.LayoutParams lp=window.getAttributes();
-        lp.gravity=Gravity.BOTTOM;
-        lp.width=LayoutParams.MATCH_PARENT;		
-        lp.height=LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-		
+		// The attributes are read and changed only after super.show(), and applyWindowLayout
+		// applies them.
+		applyWindowLayout(Gravity.BOTTOM);
 	}
 
 	public void show_center(){
 		super.show();
+		applyWindowLayout(Gravity.CENTER);
+	}
+
+	//按位置和宽度比例设置窗口属性
+	private void applyWindowLayout(int gravity){
 		Window window=getWindow();
         window.setWindowAnimations(R.style.dialogWindowAnim);	//添加动画
         WindowManager.LayoutParams lp=window.getAttributes();
-        lp.gravity=Gravity.CENTER;
-        lp.width=LayoutParams.MATCH_PARENT;
+        lp.gravity=gravity;
+        if (widthRatio>=1f) {
+        	lp.width=LayoutParams.MATCH_PARENT;
+        } else {
+        	int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
+        	lp.width=(int)(screenWidth*widthRatio);
+        }
         lp.height=LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
